The location picker always opens at the top of its list, even when the screen already knows a province and city, so someone correcting a saved location has to scroll from the start again. Let callers of showPickerView optionally pass the current province and city names, before the callback, and have the picker open on them. Names it does not know must not stop it opening, and existing calls must behave as before.

Today showPickerView takes only a context and a callback. It loads the data, returns if there are no provinces, builds the picker, hands it both lists with setPicker and shows it. Nothing between setPicker and show tells the picker where to start, so it falls back to the library default, the first province and its first city. The method has no parameter through which a caller could say otherwise. EditUserAty calls it on what is probably a profile editing screen, where a location has often been chosen already, and that is where the scrolling is most annoying.

I want the starting position expressed as names, not indexes. The callback reports provinces.get(options1) and a city name, so names are all a caller ever receives and probably all it stores. Asking for indexes would make callers read the province data themselves. Remembering the last choice inside this object would be another route, but it would not help with a location saved in an earlier session, and it would quietly change what existing calls show. So I add a four-argument form of showPickerView and let the two-argument form delegate to it with two nulls. Both callers, EditUserAty and IdolRegisterActivity, pass a context and a callback, so they keep compiling and resolve to the same method as now.

Take provinces holding 北京 and 浙江, with city lists of just 北京 for the first and 杭州, 宁波 for the second. At present a user whose location is 浙江, 宁波 sees the picker open on 北京. With the names passed in, the province is found at index 1 and the city at index 1 of that province's list, so setSelectOptions(1, 1) runs before show. If the city passed is 温州, which that list lacks, indexOf gives -1, Math.max turns it into 0, and the picker opens on 浙江, 杭州.

An unknown province has to skip the city as well. Looking the city up in the first province's list would only ever match by accident, so in that case I leave the selection untouched and the picker opens at the top. A null province needs its own check, because indexOf(null) would match an entry whose name is missing from the data, and the two-argument call would then start somewhere new. The city lookup must use the list at the province's own index, since the two lists are parallel. I call the parameters currentProvince and currentCity because the callback already uses city as a local name, and a lambda cannot redeclare a variable of the method around it.

A test should pin four openings: both names known, known province with unknown city, unknown province with a city that exists under the first one, and the old two-argument call. It should also confirm that accepting the preselected entries without scrolling reports those same two names to the callback. That last part relies on the library returning its current selection, so it is worth checking on a device.

@@ -70,7 +70,22 @@
         load(context);
     }
 
+    /** Shows the picker opened on the first province and its first city. */
     public void showPickerView(Context context, final PickerCallBack callBack) {
+        showPickerView(context, null, null, callBack);
+    }
+
+    /**
+     * Shows the picker opened on the given province and city, so that a location chosen earlier
+     * can be corrected without scrolling to it again.
+     *
+     * @param currentProvince province name as reported to the callback; when null or unknown the
+     *                        picker opens on its first entries and currentCity is ignored
+     * @param currentCity     city name as reported to the callback; when null or unknown the
+     *                        picker opens on the first city of currentProvince
+     */
+    public void showPickerView(Context context, String currentProvince, String currentCity,
+                               final PickerCallBack callBack) {
         load(context);
         // With no data no picker is shown and the callback is never called.
         if (provinces.isEmpty()) return;
@@ -85,6 +100,13 @@
         };
         OptionsPickerView<String> pickerView = new OptionsPickerView<>(options);
         pickerView.setPicker(provinces, cities);
+        // The null check keeps a nameless province in the data from matching "no province given".
+        int provinceIndex = currentProvince == null ? -1 : provinces.indexOf(currentProvince);
+        if (provinceIndex >= 0) {
+            // The city is looked up only under its own province; an unknown one gives the first.
+            int cityIndex = Math.max(0, cities.get(provinceIndex).indexOf(currentCity));
+            pickerView.setSelectOptions(provinceIndex, cityIndex);
+        }
         pickerView.show();
     }
 }
